The right-hand tag list highlights a group as soon as any selected entry points at it. However, the group row never says how many of its subtags are picked. With a group collapsed, the user cannot tell whether one child or five are selected without expanding it. We want an option that makes a group's label also show how many of its children are currently selected, for example "Sports (2)". It should be off by default so existing screens look exactly as they do now. Duplicate or stale selection entries must not inflate the number.

Today getGroupView sets the group row's text to String.valueOf(item.get("tag")) and then calls bindGroupSelection. That method only decides whether the row is highlighted. It walks the shared selectedItems list, compares each entry's "group_position" with the row's position, and sets selected(true) at the first match. So the group row carries one bit of information about the selection. The number of chosen subtags under a group is visible only after expanding it and scanning the children for highlights.

The information is already present in the adapter. Every selected entry names a cell by "group_position" and, for children, "child_position". Counting the entries that belong to one group is a local computation over the same list the highlight code already scans. That makes this a natural small feature for this class rather than something the activity should work out and push in.

The activity builds the adapter with the three-argument constructor, passing groupList and labelList. I don't want to change that call or what it shows, so the count has to be opt-in. I'll keep a boolean field that defaults to false and add a public setter with a matching getter, and leave the constructor alone. With the flag off, the label is still exactly String.valueOf(item.get("tag")), so nothing changes for the current caller.

I'll pull the label building into a small private method that getGroupView calls in place of the inline String.valueOf. When the flag is off it returns the tag text. When the flag is on and the count is above 0, it appends " (n)". A group with no selected children keeps its plain label. I considered always showing " (0)", but every unselected group would then be cluttered, and the highlight already tells the user when a group has nothing.

The counting needs care in three places. First, selected entries for a group may lack "child_position". The file's header comment says only children carry it, even though bindChildSelection casts it unconditionally. For counting, I check that the value is an Integer and skip the entry otherwise, so a group-level entry never counts as a child. I still cast "group_position" the same way the two bind methods do. Those methods already require it to be an Integer on every entry, so this adds no new requirement.

Second, the selected list is owned by the caller and may end up with the same cell twice, depending on how the activity toggles. If I summed entries, the pair (2,0),(2,0) would show "(2)" while only one child row is highlighted. I'll collect child positions into a HashSet and return its size, so each child counts once. That needs imports for HashSet and Set.

Third, positions can go stale. If the group's "subtags" list shrinks while selectedItems still holds an old index, the entry names a row that doesn't exist. I'll count a child position only when it is at least 0 and below getChildrenCount(groupPosition). That method already treats a missing or non-List "subtags" as 0 children, so such a group always shows no count, which matches what can actually be displayed.

Here is an example. Take selected entries (2,0), (2,3), (2,0) and (4,1), where group 2 has five children and group 4 has two. Currently, or with the flag off, group 2's row shows just its tag, say "Sports", highlighted. With the option on, it shows "Sports (2)": positions 0 and 3 are both in range, and the repeated 0 collapses. Group 4 shows its tag with " (1)", and group 5 keeps its plain tag and stays unhighlighted. If group 2 had only three children, position 3 would be out of range and the label would read "Sports (1)".

The highlight logic stays as it is. bindGroupSelection still runs after the text is set and still decides selected state by "group_position" alone. The two concerns stay independent, and I'm not touching the existing loop semantics.

Like the selected list itself, the flag is only read during binding. Changing it takes effect on the next redraw. I won't call any refresh method from the setter, since I'd be relying on whatever the base adapter happens to expose. Instead the setter's comment says the setting shows on the next redraw, the same contract the field comment already gives for selectedItems. The activity will probably refresh the list after toggling selections anyway, which also refreshes the counts.

The cost is one pass over selectedItems per group bind, the same order of work bindGroupSelection already does. The list is a user's picked tags and probably small, so caching isn't worth it. Recomputing on every bind also keeps the count correct for recycled rows, for the same reason the selection is reapplied on every bind.

The class header comment says the view methods "show the tag text". I'll extend it to mention the optional count, and document the new field and methods. Tests should cover the following. With the flag off, the label equals the tag even when children are selected. With it on, duplicate entries count once. Entries without an Integer "child_position" are ignored. Out-of-range positions are ignored. A group with no selected children shows no suffix.

@@ -3,7 +3,8 @@
  * group's "subtags" list. The count and lookup methods read the group list directly. The view
  * methods reuse rows through holders kept in view tags, show the "tag" text, then set the
  * highlight by scanning a shared list of selected entries. Each selected entry names a cell by its
- * "group_position" and, for children, its "child_position".
+ * "group_position" and, for children, its "child_position". Optionally, each group's label is
+ * followed by how many of its children are selected.
  */
 package com.rennorel.bobo.adpter;
 
@@ -19,8 +20,10 @@
 import com.rennorel.bobo.base.BaseExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddLabelRightElvAdapter extends BaseExpandableAdapter<Map<String, Object>> {
 
@@ -29,10 +32,28 @@
      * redraw. The selection scans call size() on it, so it must not be null.
      */
     private List<Map<String, Object>> selectedItems;
+
+    /**
+     * When true, each group's label gets the number of its selected children appended, for example
+     * "Sports (2)". Off by default, so group labels show only the "tag" text.
+     */
+    private boolean showSelectedCount = false;
 
     public AddLabelRightElvAdapter(Context context, List<Map<String, Object>> items, List<Map<String, Object>> selectedItems) {
         super(context, items);
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Turns the selected-child count on group labels on or off. Like changes to the selected list,
+     * the new setting shows up on the next redraw of the list.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     @Override
@@ -96,7 +117,7 @@
         }
 
         Map<String, Object> item = items.get(groupPosition);
-        holder.txtGroupName.setText(String.valueOf(item.get("tag")));
+        holder.txtGroupName.setText(buildGroupLabel(groupPosition, item));
 
         // Selection is reapplied on every bind because the convertView may be a recycled row that
         // is still highlighted.
@@ -130,6 +151,47 @@
         } else {
             holder.txtGroupName.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the group's "tag" text, followed by " (n)" when the count is turned on and n, the
+     * number of selected children in the group, is above 0. A group with no selected children
+     * keeps its plain label so the list is not cluttered with " (0)".
+     */
+    private String buildGroupLabel(int groupPosition, Map<String, Object> item) {
+        String label = String.valueOf(item.get("tag"));
+        if (!showSelectedCount) {
+            return label;
+        }
+        int count = countSelectedChildren(groupPosition);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Counts the distinct children of a group named by the selected entries. Entries without an
+     * Integer "child_position", or whose position is outside the group's current children, select
+     * no child and are skipped; two entries naming the same child count once. For example, with
+     * entries (2,0), (2,3), (2,0) and (4,1) and enough children, group 2 gives 2, group 4 gives 1
+     * and any other group gives 0.
+     */
+    private int countSelectedChildren(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        Set<Integer> childPositions = new HashSet<>();
+        for (Map<String, Object> selecteditem : selectedItems) {
+            int gp = (int) selecteditem.get("group_position");
+            Object cp = selecteditem.get("child_position");
+
+            if (groupPosition == gp && cp instanceof Integer) {
+                int childPosition = (Integer) cp;
+                if (childPosition >= 0 && childPosition < childrenCount) {
+                    childPositions.add(childPosition);
+                }
+            }
+        }
+        return childPositions.size();
     }
 
     static class GroupViewHolder {
